The brightness slider's attribute reading and track painting say far more than they do. The attribute reader checks each of the three attributes for presence by hand, even though the color and size lookups already fall back to the current value when an attribute is missing. The gradient code converts the current color to HSV and then overwrites every component, only to arrive at opaque black and opaque white. Both spots should state their intent directly: same inputs, same fields, same gradient. Readers should not have to work out that the color conversion is irrelevant.

The slider subclass overrides four hooks of the library's brightness bar. Two of them carry logic that is more roundabout than its result: `getAttrs`, which pulls the selector drawable, border color and border size out of the styled attributes, and `updatePaint`, which builds the track's shader. The other two, `onInflateFinished` and `assembleColor`, are direct enough and I leave them alone. The nested `AbstractSlider2` also stays exactly as it is. It is a package-visible member type, and simplifying this file gives me no reason to touch it.

In `getAttrs` every attribute sits behind its own `typedArray.hasValue(...)` guard, and the comment at the top says each value is read only when present so the field keeps its earlier value otherwise. For the border color and the border size that guard repeats what the lookup already does. `typedArray.getColor(index, borderColor)` and `typedArray.getInt(index, borderSize)` are called with the current field as the default, and the framework hands back that default when the attribute is not defined. With or without the guard, a missing attribute leaves the field unchanged and a present one overwrites it. Each of those reads states its index twice, once in the check and once in the read, so the pattern doubles the noise for no behavioural gain.

The selector drawable is different. `getDrawable` has no default parameter and returns null for a missing attribute. Assigning that straight to `selectorDrawable` would wipe out whatever drawable the field held before, for instance one set up by the library's own construction path. So the `hasValue` check there is doing real work and has to stay. I keep it and give it a short comment saying why it is the only guarded read. Otherwise a later reader might "finish" the cleanup by removing it.

That also means the opening comment of the method has to change. "Each value is read only when present" would no longer describe the two unguarded reads. What remains true is the outcome: every attribute is optional, and an absent one leaves its field as it was. I rewrite the comment to say that, since it is what a caller styling the view in XML cares about. The comment about the finally block recycling the TypedArray on every path stays as written, because the try/finally shape does not change.

For a layout that sets only the border color, say `#FF0000`, the present lines skip the selector and size blocks and assign red to `borderColor`. The new lines skip the selector block, assign red to `borderColor`, and assign `borderSize` its own current value. Setting the field to the value it already has is not observable. For a layout that sets nothing, both versions leave all three fields untouched.

`updatePaint` is the more misleading of the two. It allocates a three-element array, fills it from `getColor()` through `Color.colorToHSV`, and then assigns all three slots by hand: hue 1, saturation 0, value 0. The existing comment already admits that this makes `getColor` irrelevant. With saturation 0 the hue has no effect, so `Color.HSVToColor` of (1, 0, 0) is opaque black, 0xFF000000. Setting the value to 1 and converting again gives opaque white, 0xFFFFFFFF. Those are exactly `Color.BLACK` and `Color.WHITE`, which the framework defines as those two constants. Naming them directly says what the code means and drops an array, two conversions and a call whose result is thrown away.

I considered keeping the HSV route and feeding it the current hue and saturation, so the track would fade from black to the picked color. That would be a visible change in how the slider looks, not a refactor, and nobody has asked for it. The new comment states plainly that the track is black to white whatever the current color is. If someone later wants a tinted track, that is a deliberate decision rather than something hidden inside an array that gets overwritten.

The `getColor()` call disappears from `updatePaint`. In the library base class it is probably a plain getter for the currently selected color. Dropping it should not lose any side effect, but that is worth checking when I look at the base class. `assembleColor` keeps its own `getColor()` call and HSV round trip, because there the hue and saturation really do come from the current color and only the value is replaced by `selectorPosition`. Red at (0, 1, 1) with the selector at 0.5 still yields a half-bright red, and the alpha is still lost as its comment says. With `updatePaint` cleaned up, the HSV handling in this file lives only where it matters, and a reader can tell at a glance which method depends on the current color.

The comment above the `LinearGradient` construction stays. The gradient still runs from (0, 0) to (`getWidth()`, `getHeight()`) with `Shader.TileMode.CLAMP`. For a 300 by 20 px bar, both versions build a shader from (0, 0) to (300, 20) running from 0xFF000000 to 0xFFFFFFFF, and both install it on the paint passed in. Only the way the two end colors are obtained changes.

None of this changes any import. `Color` is still used, both for the constants and in `assembleColor`. `LinearGradient`, `Shader`, `Paint` and `TypedArray` are all still needed. `R` and `ColorPickerPreferenceManager` are untouched. The class name and its four constructors stay the same, so the activity that holds a `BrightnessSlideBar2 brightnessSlideBar` field compiles and behaves as before. The method signatures keep their existing visibility, which matters because they override the library's hooks.

I also thought about merging the two border reads into a small helper taking an index and a default. With just two calls, each already on a single line once the guard is gone, a helper would add indirection without removing anything. The two direct reads beside one guarded drawable read are the simplest accurate form.

The file's header comment describes reading border and selector styling from XML and painting the track as a black-to-white gradient. Both remain true, so it needs no mending. The comment about the finally block and the one about the gradient's span and CLAMP also remain accurate. Besides the short per-read labels in `getAttrs`, the only comments I rewrite are the two that described the presence checks and the HSV steps, since those steps no longer exist in the form they described.

A test should pin down what the cleanup promises to keep. Inflating the slider with no custom attributes should leave `borderColor`, `borderSize` and `selectorDrawable` at their prior values. That case in particular proves the drawable guard still protects the field. Inflating with only a border color should change that field alone. Inflating with only a border size should change only the size. For painting, a test can call `updatePaint` on a fresh `Paint` and check that a shader is set. If the shader can be sampled, for example by drawing into a small bitmap, the leftmost pixel should be 0xFF000000 and the rightmost 0xFFFFFFFF, regardless of what `getColor` returns. Running the same check with a saturated current color such as red would show that the track no longer even appears to depend on it.

@@ -80,24 +80,19 @@
 
     @Override
     protected void getAttrs(AttributeSet attrs) {
-        // Each value is read only when present, so the field keeps its earlier value otherwise.
+        // Every attribute is optional: when one is absent its field keeps its earlier value.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BrightnessSlideBar);
         // The finally block recycles the TypedArray even when a read throws, so the styled
         // attribute array is handed back to the framework on every path.
         try {
-            // selector drawable
+            // selector drawable; getDrawable has no default and gives null for a missing value,
+            // so this is the only read that has to check for presence first
             if (typedArray.hasValue(R.styleable.BrightnessSlideBar_selector_BrightnessSlider)) {
                 selectorDrawable = typedArray.getDrawable(R.styleable.BrightnessSlideBar_selector_BrightnessSlider);
             }
-            // border color
-            if (typedArray.hasValue(R.styleable.BrightnessSlideBar_borderColor_BrightnessSlider)) {
-                borderColor = typedArray.getColor(R.styleable.BrightnessSlideBar_borderColor_BrightnessSlider, borderColor);
-            }
-            // border size
-            if (typedArray.hasValue(R.styleable.BrightnessSlideBar_borderSize_BrightnessSlider)) {
-                borderSize =
-                        typedArray.getInt(R.styleable.BrightnessSlideBar_borderSize_BrightnessSlider, borderSize);
-            }
+            // border color and border size fall back to the current field values when missing
+            borderColor = typedArray.getColor(R.styleable.BrightnessSlideBar_borderColor_BrightnessSlider, borderColor);
+            borderSize = typedArray.getInt(R.styleable.BrightnessSlideBar_borderSize_BrightnessSlider, borderSize);
         } finally {
             typedArray.recycle();
         }
@@ -105,20 +100,10 @@
 
     @Override
     protected void updatePaint(Paint paint) {
-        // All three HSV components are overwritten, so getColor has no effect here: hue 1,
-        // saturation 0 and value 0 give opaque black, then value 1 gives opaque white.
-        float[] hsv = new float[3];
-        Color.colorToHSV(getColor(), hsv);
-        hsv[0] = 1; // hue
-        hsv[1] = 0;  // saturation
-        hsv[2] = 0;  // value
-        int startColor = Color.HSVToColor(hsv);
-        hsv[2] = 1;
-        int endColor = Color.HSVToColor(hsv);
-
+        // The track always runs from opaque black to opaque white, whatever the current color is.
         // The gradient runs from the top-left corner to the bottom-right corner of the view, and
         // CLAMP repeats the end colors beyond that span.
-        LinearGradient shader = new LinearGradient(0f, 0f, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(0f, 0f, getWidth(), getHeight(), Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
 
